Seven yaku generators build a seven-pairs hand: plain seven pairs, the dragon and wind variants, the three single-suit variants, and one branch of the five-kinds hand. Each one repeats the same preparation of the tile counts and the same restore step by hand. The three single-suit generators are copies that differ only in which suit they fill. If one copy misses a step or drifts, tile counts stay wrong after generation. Every seven-pairs shape should be prepared and restored in one shared way that a subclass can reuse. The hands produced and the random draws must stay exactly as they are.

Every seven-pairs generator in this class follows the same recipe. It calls addAdditionalYakuRnd, sets mUtil.mFlgSevenPair to true, and writes 2 into all 34 entries of mGround.mPeeHai.mDeHai. It then forces whatever pairs the yaku needs, calls createMentuRnd, and finishes with this.refreshPeeHai() so the temporary counts are replaced by the hand's real ones. createSevenPairs, createSangenSevenPairs, createSushiSevenPairs, createSyousyarin, createSyousuurin and createSyouchikurin each write this out in full. createUmensai writes the preparation inline inside its seven-pairs branch.

The weak spot is that the preparation and the restore are two halves of one contract, yet nothing ties them together. The loop that sets every count to 2 changes shared state on the ground object. The only thing that undoes it is the refreshPeeHai call a few lines later. When a generator is copied and the copy loses that last line, the counts stay at 2 for every tile. That happens quietly. Both callers of createYaku follow it with createWanpaiRnd, which draws fourteen tiles from mPeeHai. Those draws probably depend on the counts being right. A forgotten restore would therefore leak into the dead wall, and nothing in the generator itself would show it.

The three single-suit methods are the clearest case. Their bodies match line for line except for the argument to mUtil.pair: 9+i2 in createSyousyarin, i2 in createSyousuurin and 18+i2 in createSyouchikurin. Even the comment admits it, saying the two sibling methods below do the same for blocks 0 and 2. A fix to the skip logic, such as how the two skipped numbers are drawn, would have to be made three times.

The subclass for yakuman hands calls createMentuRnd, refreshPeeHai and setMenzen from this class. It probably has its own seven-pairs-shaped yakuman to build. Today it can only copy the recipe again. Shared protected building blocks let it reuse the same preparation and restore.

So I am adding three protected methods next to the other generation plumbing, just before addAdditionalYakuRnd. The first sets mFlgSevenPair and the counts of 2. The second runs createMentuRnd and then this.refreshPeeHai(), which closes the contract. The third takes a block base and does the single-suit work. It prepares the shape, draws tmp_rnd1 with TG_Util.rndInt(6)+1, rerolls tmp_rnd2 with TG_Util.rndInt(8) until the two differ, pairs base+i2 for every other i2 from 0 to 8, and ends through the shared finish.

I considered folding the preparation into createMentuRnd itself, keyed on mUtil.mFlgSevenPair. That does not work. The counts must be set before the forced pairs, which go in between preparation and generation. createMentuRnd also serves every other generator and the subclass. The same problem rules out having createMentuRnd always call refreshPeeHai. createIpeikou, createRyanpeikou and the honor-triplet generators rely on their own temporary caps, and many generators never touch the counts. Making every path refresh would change behaviour where nothing asks for it.

I also considered one method that takes an array of forced pair indices. createUmensai breaks that idea. Its pair indices come from TG_Util.rndInt calls made one by one. Its closing createMentuRnd and refreshPeeHai are shared with the non-seven-pairs branch after the if. In that method only the preparation is duplicated, so only the preparation call replaces the inline flag and loop. Its tail stays as it is.

The addAdditionalYakuRnd call stays in each public method and is not moved into the helpers. In every one of these generators it runs first, before the flag and the counts are touched. Keeping it in place keeps that order. It also keeps the hook visible where a reader expects it, and a subclass that overrides the hook sees no change in when it runs. The single-suit helper therefore starts with the preparation, not with the hook.

The draw order is the property I am most careful about. A seeded run must give the same hand, so the random calls must come in the same sequence. In the single-suit case the old code calls rndInt(6), then rndInt(8) until it differs, then pair nine times minus the two skips, then createMentuRnd. The helper makes the same calls in the same order. The preparation loop makes no random calls, so moving it into a method changes nothing. In createUmensai the replaced lines make no random calls either.

Take createSyouchikurin with rndInt(6)+1 giving 4, and rndInt(8) giving 4 and then 7. The current lines skip numbers 4 and 7 and pair indices 18, 19, 20, 21, 23, 24 and 26. The new path calls the helper with base 18 after addAdditionalYakuRnd. It skips the same numbers and pairs exactly those seven indices. createSyousuurin with draws 1 and then 0 pairs indices 2 through 8 today, and it still does with base 0. In both cases mDeHai is all 2s during generation and holds the hand's real counts afterwards.

createSangenSevenPairs and createSushiSevenPairs keep their forced pairs on 31–33 and 27–30 between preparation and finish. The comment comparing the two stays true. The comment in createSevenPairs describing the counts of 2 and the restore moves into the helpers, where that behaviour now lives. The createSyousyarin comment about its siblings is replaced, because all three now simply name their block. The comment above refreshPeeHai still holds, since temporary counts are still discarded there.

Nothing a caller sees changes. createYaku dispatches to the same public methods with the same names. The wait shuffle, the flags read by doKeisanAll, and the dead-wall draw after generation all see the same state they see today. The new methods are protected, like setMenzen and createMentuRnd, so they are open to the subclass without widening the public surface.

A test should seed the random source and compare, for each of the seven generators, the resulting hand and mDeHai against a recorded run. For the seven-pairs branch of createUmensai, the test has to pick a seed whose first rndInt(10) is 0. It should also check after each generator that every mDeHai entry equals mTehai.mHaiMaisuuAll, and that mUtil.mFlgSevenPair is set. For the three single-suit generators it should check that the chosen block holds exactly seven distinct pairs, with the two skipped numbers different from each other.

@@ -149,6 +149,41 @@
 		return;
 	}
 	
+	//七対子形の準備
+	protected void prepareSevenPairs(){
+		// Switches generation to the seven-pairs shape. Every count is set to 2 while seven-pair
+		// generation runs; pairs forced after this call are placed under those counts.
+		// createSevenPairsMentuRnd must follow so that the real counts come back.
+		mUtil.mFlgSevenPair=true;
+		for(int i2=0;i2<34;i2++){
+			mGround.mPeeHai.mDeHai[i2]=2;
+		}
+	}
+	
+	//七対子形の面子作成
+	protected void createSevenPairsMentuRnd(){
+		// Runs generation, then refreshPeeHai replaces the temporary counts of 2 with the hand's
+		// real counts. Every method that called prepareSevenPairs ends here.
+		createMentuRnd();
+		this.refreshPeeHai();
+	}
+	
+	//一色七対子形
+	protected void createSevenPairsInBlock(int base){
+		// Two different numbers in 0–8 are skipped, and every other number of the nine-tile block
+		// starting at base (0, 9 or 18) gets a pair.
+		prepareSevenPairs();
+		int tmp_rnd1=TG_Util.rndInt(6)+1;
+		int tmp_rnd2=0;
+		do{
+			tmp_rnd2=TG_Util.rndInt(8);
+		}while(tmp_rnd1==tmp_rnd2);
+		for(int i2=0;i2<9;i2++){
+			if(i2!=tmp_rnd1&&i2!=tmp_rnd2) mUtil.pair(base+i2);
+		}
+		createSevenPairsMentuRnd();
+	}
+	
 	protected void addAdditionalYakuRnd(){
 	}
 	
@@ -699,95 +734,42 @@
 	public void createSevenPairs(){
 		addAdditionalYakuRnd();
 		
-		// Every count is set to 2 while seven-pair generation runs. refreshPeeHai then replaces
-		// these with the hand's real counts.
-		mUtil.mFlgSevenPair=true;
-		for(int i2=0;i2<34;i2++){
-			mGround.mPeeHai.mDeHai[i2]=2;
-		}
-		createMentuRnd();
-		this.refreshPeeHai();
+		// No pair is forced; the whole seven-pairs hand is left to generation.
+		prepareSevenPairs();
+		createSevenPairsMentuRnd();
 	}
 	
 	public void createSangenSevenPairs(){
 		addAdditionalYakuRnd();
 		
-		mUtil.mFlgSevenPair=true;
-		for(int i2=0;i2<34;i2++){
-			mGround.mPeeHai.mDeHai[i2]=2;
-		}
+		prepareSevenPairs();
 		// Pairs are forced on indices 31–33; createSushiSevenPairs forces them on 27–30 instead.
 		mUtil.pair(31);mUtil.pair(32);mUtil.pair(33);
-		createMentuRnd();
-		this.refreshPeeHai();
+		createSevenPairsMentuRnd();
 	}
 	
 	public void createSushiSevenPairs(){
 		addAdditionalYakuRnd();
 		
-		mUtil.mFlgSevenPair=true;
-		for(int i2=0;i2<34;i2++){
-			mGround.mPeeHai.mDeHai[i2]=2;
-		}
+		prepareSevenPairs();
 		mUtil.pair(27);mUtil.pair(28);mUtil.pair(29);mUtil.pair(30);
-		createMentuRnd();
-		this.refreshPeeHai();
+		createSevenPairsMentuRnd();
 	}
 	
 	public void createSyousyarin(){
 		addAdditionalYakuRnd();
-		mUtil.mFlgSevenPair=true;
-		for(int i2=0;i2<34;i2++){
-			mGround.mPeeHai.mDeHai[i2]=2;
-		}
-		// Two different numbers in 0–8 are skipped, and every other number in block 1 gets a pair.
-		// The two sibling methods below do the same for blocks 0 and 2.
-		int tmp_rnd1=TG_Util.rndInt(6)+1;
-		int tmp_rnd2=0;
-		do{
-			tmp_rnd2=TG_Util.rndInt(8);
-		}while(tmp_rnd1==tmp_rnd2);
-		for(int i2=0;i2<9;i2++){
-			if(i2!=tmp_rnd1&&i2!=tmp_rnd2) mUtil.pair(9+i2);
-		}
-		createMentuRnd();
-		this.refreshPeeHai();
+		// Seven pairs in block 1. The two sibling methods below use blocks 0 and 2.
+		createSevenPairsInBlock(9);
 	}
 	
 	public void createSyousuurin(){
 		addAdditionalYakuRnd();
-		mUtil.mFlgSevenPair=true;
-		for(int i2=0;i2<34;i2++){
-			mGround.mPeeHai.mDeHai[i2]=2;
-		}
-		int tmp_rnd1=TG_Util.rndInt(6)+1;
-		int tmp_rnd2=0;
-		do{
-			tmp_rnd2=TG_Util.rndInt(8);
-		}while(tmp_rnd1==tmp_rnd2);
-		for(int i2=0;i2<9;i2++){
-			if(i2!=tmp_rnd1&&i2!=tmp_rnd2) mUtil.pair(i2);
-		}
-		createMentuRnd();
-		this.refreshPeeHai();
+		createSevenPairsInBlock(0);
 	}
 	
 	public void createSyouchikurin(){
 		addAdditionalYakuRnd();
-		mUtil.mFlgSevenPair=true;
-		for(int i2=0;i2<34;i2++){
-			mGround.mPeeHai.mDeHai[i2]=2;
-		}
-		int tmp_rnd1=TG_Util.rndInt(6)+1;
-		int tmp_rnd2=0;
-		do{
-			tmp_rnd2=TG_Util.rndInt(8);
-		}while(tmp_rnd1==tmp_rnd2);
-		for(int i2=0;i2<9;i2++){
-			if(i2!=tmp_rnd1&&i2!=tmp_rnd2) mUtil.pair(18+i2);
-		}
-		createMentuRnd();
-		this.refreshPeeHai();
+		createSevenPairsInBlock(18);
 	}
 	
 	public void createSanan(){
@@ -885,10 +867,7 @@
 		// With a 1-in-10 roll, a seven-pairs shape is used, with one pair from each of the three
 		// numbered blocks, the winds and the dragons.
 		if(tmp_rnd==0){//七対子形
-			mUtil.mFlgSevenPair=true;
-			for(int i2=0;i2<34;i2++){
-				mGround.mPeeHai.mDeHai[i2]=2;
-			}
+			prepareSevenPairs();
 			mUtil.pair(TG_Util.rndInt(8));
 			mUtil.pair(TG_Util.rndInt(8)+9);
 			mUtil.pair(TG_Util.rndInt(8)+18);
